The top level destinations of an `AppBarConfiguration` can only be given once, as a complete set, when the `Builder` is created. Screens whose destinations depend on state, or mirror a navigation menu, have to assemble that set by hand first.

Let callers add and take out top level destinations on an existing builder, by id, and add them from a menu. Menu items nested in a sub menu should count; the item that only holds the sub menu and items without an id should not. A configuration that is already built must not change when its builder is adjusted afterwards. Existing calls must keep working.

The `Builder` takes its ids in one place only. Its constructor receives a `Set<Int>` and copies it into the private `topLevelDestinationIds` with `addAll`, and no later call touches that set. The drawer layout, by contrast, has its own documented setter right after the constructor. So the ids, which decide what counts as top level, are the part that cannot be adjusted step by step.

That hurts in two ordinary situations. A screen may have one more top level destination for some users than for others, and the caller then needs a mutable set of its own before it can create the builder. Or the top level destinations are exactly the entries of a navigation menu, and the caller has to walk the menu and collect the ids itself. Both are assembly work, and assembling a configuration is what a builder is for.

I add three functions to `Builder`. `addTopLevelDestinations` takes ids as a vararg, an overload of the same name takes a `Menu`, and `removeTopLevelDestinations` takes ids as a vararg. Each returns the builder so that calls can be chained. The alternative is more constructors, one per source of ids, but a constructor can only express the starting point. It cannot combine a menu with two extra ids, and it cannot take one out again. The existing constructor stays as it is, and only its `@param` text changes, because the ids passed there are now the ones the builder starts with.

The new functions expose something that is harmless today. `build()` passes the builder's own set to the configuration, and its comment says that every configuration built from one builder shares it. As long as only the constructor fills the set, nobody can observe the sharing. Once the set can change after `build()`, the sharing would let a builder alter a configuration that may already be in use. So `build()` has to pass `HashSet(topLevelDestinationIds)` instead.

Take a builder created with `setOf(1, 2)` and built twice. Under the present lines both configurations hold the same set object with 1 and 2. With the new lines, a caller can build the first configuration, add 3, and build the second. The first keeps 1 and 2, and the second has 1, 2 and 3. If I added the functions but left the old `return` line alone, the first configuration would also report 3, which breaks the promise in the private constructor's comment that the values never change after build.

I make the copy in `build()` and not in the private constructor. That constructor is reachable only through `build()`, so one copy in either place would be enough, and `build()` is where the builder's mutable state is handed over. The type still fits: the copy is a set of `Int`, and `Set` is covariant, so it is accepted where `Set<Int?>` is expected. The property keeps its nullable element type, so code that reads it compiles as before. The `navigateUp` extension on `NavController` takes an `AppBarConfiguration`, and nothing about that signature is affected.

The menu overload needs some decisions. Drawer menus are probably often divided into sections, and a section is an item with a sub menu. Its children lead somewhere, while the item itself is just a heading, so the function descends into `item.subMenu` and leaves out the holder's own id. An item without an id reports `Menu.NONE`, and putting that value in the set would record a destination that nobody declared, so I skip it. For a menu with an item 10, a section with id 5 containing 20 and 21, and one item without an id, the builder gains 10, 20 and 21. Today the caller has to write that walk, because the constructor accepts only a finished set.

The menu is read when the function is called. Items that are added to the menu later do not find their way into the builder, which matches how the constructor treats the caller's set. The KDoc says so, because someone might otherwise expect a live link. The function also relies on item ids being equal to destination ids. It cannot check that, so the KDoc states it as the condition for using the overload.

The remaining edge cases follow from set semantics. Adding an id that is already present changes nothing, and removing one that is absent is ignored, so callers need no checks of their own. Removing every id is allowed and gives an empty set, just as passing an empty set to the constructor does now. Order matters in one respect: removing an id and then adding a menu that contains it brings the id back, because each call acts on the set as it stands.

Tests should pin down the isolation first: build, then add and remove on the same builder, and check that the first configuration still holds its original ids while a second one reflects the changes. Another test should use a menu with a plain item, a sub menu and an item without an id, and compare the whole resulting set, so that a heading id slipping in would fail it. A last one should chain the constructor, both kinds of adding and a removal, including a duplicate and an unknown id. Several comments also need new wording, since the one in `build()` becomes false and the others should explain the copy.

@@ -1,6 +1,7 @@
 package app.nav.ui
 
 import android.annotation.SuppressLint
+import android.view.Menu
 import androidx.customview.widget.Openable
 
 /**
@@ -10,6 +11,8 @@
  */
 class AppBarConfiguration {
     /**
+     * The top level destinations the builder held when this configuration was built.
+     *
      * Nullable element type matches the id set accepted by matchesDestinationIds.
      */
     val topLevelDestinationIds: Set<Int?>
@@ -21,7 +24,8 @@
         drawerLayout: Openable?,
         fallbackOnNavigateUpListener: OnNavigateUpListener?
     ) {
-        // Reachable only through Builder.build(), so the values never change after build.
+        // Reachable only through Builder.build(), which passes a copy of its ids, so the values
+        // never change after build.
         this.topLevelDestinationIds = topLevelDestinationIds
         this.drawerLayout = drawerLayout
         this.fallbackOnNavigateUpListener = fallbackOnNavigateUpListener
@@ -33,17 +37,64 @@
     class Builder {
         /**
          * Ids from the constructor are copied in with addAll, so later changes to the caller's set
-         * do not reach this builder.
+         * do not reach this builder. The add and remove functions change this set in place, also
+         * after a build, so it must never be handed out itself.
          */
         private val topLevelDestinationIds: MutableSet<Int> = HashSet()
         private var drawerLayout: Openable? = null
         private var fallbackOnNavigateUpListener: OnNavigateUpListener? = null
 
         /**
-         * @param topLevelDestinationIds The ids of the top level destinations
+         * @param topLevelDestinationIds The ids of the top level destinations to start with
          */
         constructor(topLevelDestinationIds: Set<Int>) {
             this.topLevelDestinationIds.addAll(topLevelDestinationIds)
+        }
+
+        /**
+         * Adds top level destinations to the ones this builder already holds.
+         *
+         * @param destinationIds The ids to add; ids that are already present are ignored
+         */
+        fun addTopLevelDestinations(vararg destinationIds: Int): Builder {
+            for (destinationId in destinationIds) {
+                topLevelDestinationIds.add(destinationId)
+            }
+            return this
+        }
+
+        /**
+         * Adds the items of a menu whose item ids are equal to destination ids. The menu is read
+         * once, so later changes to it do not reach this builder.
+         *
+         * Items inside a sub menu are added too. The item that holds the sub menu is only a
+         * heading, so its own id is left out, and so are items without an id.
+         *
+         * @param menu The menu whose items lead to top level destinations
+         */
+        fun addTopLevelDestinations(menu: Menu): Builder {
+            for (index in 0 until menu.size()) {
+                val item = menu.getItem(index)
+                val subMenu = item.subMenu
+                if (subMenu != null) {
+                    addTopLevelDestinations(subMenu)
+                } else if (item.itemId != Menu.NONE) {
+                    topLevelDestinationIds.add(item.itemId)
+                }
+            }
+            return this
+        }
+
+        /**
+         * Removes top level destinations from the ones this builder holds.
+         *
+         * @param destinationIds The ids to remove; ids that are not present are ignored
+         */
+        fun removeTopLevelDestinations(vararg destinationIds: Int): Builder {
+            for (destinationId in destinationIds) {
+                topLevelDestinationIds.remove(destinationId)
+            }
+            return this
         }
 
         /**
@@ -72,9 +123,13 @@
          */
         @SuppressLint("SyntheticAccessor")
         fun build(): AppBarConfiguration {
-            // Passes this builder's own set, not a copy, so every configuration built from one
-            // builder shares it.
-            return AppBarConfiguration(topLevelDestinationIds, drawerLayout, fallbackOnNavigateUpListener)
+            // Passes a copy of the ids, so changing this builder later does not reach a
+            // configuration that was already built from it.
+            return AppBarConfiguration(
+                HashSet(topLevelDestinationIds),
+                drawerLayout,
+                fallbackOnNavigateUpListener
+            )
         }
     }
 
